The withdrawal screen and the bank card screens can fire the same money- or card-changing request twice. A double tap on the withdraw button sends a second withdrawal while the first is still out. Tapping unbind twice on one card sends two unbind requests, and the second one probably comes back as a failure after the first succeeded. While an earlier withdrawal, or an earlier unbind of the same card, is still unanswered, the presenter should quietly drop the repeat. Once the reply arrives, by success, failure or error, the action should be allowed again. The read-only lookups stay as they are.

Today every request in this presenter is fire-and-forget. `drawCash` checks only `isViewAttached()`, takes the token and subscribes, and `unBindBanCard` does the same. Nothing records that a request is already in flight. The header comment even says the calls share no state besides `service` and the view. That is fine for `getDriverInfoCenter`, `getDetail` and `getBankCardInfo`, because repeating a lookup only costs a round trip. It is not fine for the two calls that change something on the server. A second `drawCash(100, "7", 1)` issued before the first reply arrives becomes a second withdrawal request. Depending on the server, that is either a second payout or a second reply the view has to make sense of, and the view gets a second callback either way. A second `unBindBanCard("7")` most likely ends in `onErrorCode(Field.RetCode_UnBindBank, msg)` arriving right after `onUnBindBankCardSuccess()`, which tells the user the unbinding failed when it succeeded.

The cause is simply that the presenter has no memory between starting a request and getting its answer. Three activities construct this presenter for themselves. Each screen therefore owns its own instance, and a flag held on the presenter covers exactly the taps on that screen.

For the withdrawal I keep one boolean, `drawCashPending`. After the existing attachment check, `drawCash` returns at once if the flag is set. Otherwise it sets the flag and sends the request as before. One withdrawal at a time is the right granularity: two different amounts or cards submitted back to back are still almost certainly an accidental double submit and not two intended payouts.

For unbinding, the granularity should be the card. Unbinding card "7" and then card "8" from the list manager screen is a legitimate thing to do quickly, and it must keep working. So I keep a `Set<String>` of card ids whose unbinding is out. `pendingUnbinds.add(bankcard_id)` returns false when the id is already there, which gives the check and the registration in one call. `HashSet` accepts a null id, so a caller passing null behaves like any other id rather than throwing. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The anonymous `ProcessObserver` has to remove the id again, so I mark the parameter `final`. That changes nothing for callers and keeps the code valid on older source levels.

The important detail is where the state gets cleared. Each callback starts with `if (!isViewAttached()) return;`. If I cleared the flag after that check, a reply arriving while the view is detached would leave the flag set forever, and the next withdrawal from that presenter would be silently swallowed. So the reset goes first in `onSuccess`, `onFailt` and `onError`, before the attachment check and before `super.onError(e)`. In the withdrawal's `onSuccess` it also comes before `JSON.parseObject(result)`. If that parse throws on an odd reply, the flag is already free.

I considered reporting the dropped repeat to the view, for example through `onErrorCode(17, ...)` for withdrawals. I decided against it. The first request's reply still reaches the view through the usual path, so the user sees exactly one outcome. A second message saying "already in progress" would land as an error toast on the screen, even though nothing went wrong. Dropping silently also means the repeat never constructs a `ProcessObserver`, so whatever that observer does on subscribe happens once, not twice. The view contract stays untouched, and no new callback is needed.

Another option the code hints at is disabling the button in each activity. Three screens use this presenter, and each would need its own handling and its own re-enable on every outcome. The presenter already sees every outcome in one place, so the guard belongs here.

Threading is simple. The activities call these methods from UI handlers, which means probably the main thread, and the callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`. Both the read and the write of the flag and the set happen on that one thread, so a plain field and a plain `HashSet` are enough, with no synchronisation. I say so in the field comment. One edge remains. If the observer is disposed on detach and its callbacks never fire, the flag stays set. But that only happens on a presenter whose screen is going away, and a new screen creates a new presenter.

The order of checks is unchanged. `isViewAttached()` still comes first, so a call made with no view attached neither sends a request nor marks anything pending. The read-only methods keep their current behaviour exactly. The header comment needs mending, because "share no state" becomes false for the two changing requests. I rewrite it to say that the lookups remain independent, and that a repeated withdrawal or a repeated unbind of a pending card is dropped without a request or a view callback.

Concretely, take two taps on `drawCash(100, "7", 1)` before any reply. Today that is two calls to `service.drawCash`, and later two `onDrawCash()` callbacks. With the guard there is one service call and one `onDrawCash()`. After that reply, a third tap sends again. Now take `unBindBanCard("7")` twice and then `unBindBanCard("8")`. Today that is three service calls, probably ending in a success and an error for "7" plus the result for "8". With the guard there are two calls, one per card, and one outcome each. If the "7" request fails with `onFailt`, the id is removed, and tapping unbind on "7" again sends a fresh request.

A test should drive the presenter with a mocked service returning subjects it controls. It should check that `drawCash` twice reaches the service once, and that after completing the first with success, failure or an error a further `drawCash` reaches it again. For unbinding, it should check that the same id twice reaches the service once while two different ids reach it twice. It should also check that a reply delivered while the view is detached still frees the flag or the id, and that calling either method with no view attached does not mark anything pending.

@@ -3,8 +3,12 @@
  * unbinding, user details, the bank card list and the withdrawal itself. Each one checks that a
  * view is attached and sends App.getToken with its arguments through the shared RetrofitService on
  * the io scheduler. It observes on the Android main thread and maps the ProcessObserver's
- * onSuccess, onFailt and onError callbacks to a view method or to onErrorCode. The calls share no
- * state besides service and the view, so they may be issued in any order.
+ * onSuccess, onFailt and onError callbacks to a view method or to onErrorCode. The lookups share no
+ * state besides service and the view, so they may be issued in any order. The two requests that
+ * change money or cards are not repeated while an earlier one is still out: a withdrawal issued
+ * while another withdrawal is pending, or an unbinding of a card whose unbinding is pending, is
+ * dropped without a request or a view callback. The pending mark is cleared when the reply
+ * arrives, whether by onSuccess, onFailt or onError, and also when the view has detached.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -24,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawCashPresenter extends BasePresenterImpl<DrawCashContact.view> implements DrawCashContact.presenter {
 
@@ -33,6 +39,19 @@
      */
     RetrofitService service = Api.getDefaultServer();
 
+    /**
+     * True from the moment a withdrawal request is sent until its onSuccess, onFailt or onError
+     * runs. Read and written on the main thread only, where the requests start and the replies are
+     * observed, so it needs no synchronisation.
+     */
+    boolean drawCashPending;
+
+    /**
+     * Ids of bank cards whose unbinding has been sent and not yet answered. Used on the main
+     * thread only, like drawCashPending.
+     */
+    final Set<String> pendingUnbinds = new HashSet<>();
+
     public DrawCashPresenter(DrawCashContact.view view) {
         super(view);
     }
@@ -82,8 +101,13 @@
     }
 
     @Override
-    public void unBindBanCard(String bankcard_id) {
-        if (!isViewAttached()) {
+    public void unBindBanCard(final String bankcard_id) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A card whose unbinding is already out is not unbound a second time; the earlier
+        // request's reply still reaches the view. Other cards are not held back.
+        if (!pendingUnbinds.add(bankcard_id)) {
             return;
         }
         String token = App.getToken();
@@ -92,6 +116,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProcessObserver(this) {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the attachment check so a reply that arrives after the view
+                // detached still lets this card be unbound again.
+                pendingUnbinds.remove(bankcard_id);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -101,6 +128,7 @@
 
             @Override
             public void onFailt(String result) {
+                pendingUnbinds.remove(bankcard_id);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -112,6 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingUnbinds.remove(bankcard_id);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -213,12 +242,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only one withdrawal is out at a time; a repeated submit is dropped and the earlier
+        // request's reply still reaches the view.
+        if (drawCashPending) {
+            return;
+        }
+        drawCashPending = true;
         String token = App.getToken();
         service.drawCash(token, cashAmount, bankCardId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProcessObserver(this) {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, before the attachment check and before parsing, so neither a
+                // detached view nor an odd reply leaves later withdrawals blocked.
+                drawCashPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -232,6 +270,7 @@
 
             @Override
             public void onFailt(String result) {
+                drawCashPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -243,6 +282,7 @@
 
             @Override
             public void onError(Throwable e) {
+                drawCashPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
